In-page dialogs are broken in the web page screen. A page's alert() is confirmed silently, so any message the page shows the user, such as a save notice or a validation error, never appears. confirm() and prompt() are left to the WebView's own default dialogs, which look nothing like the rest of the app. All three should appear as the app's own dialogs, and the page's script should get the user's real answer. Closing a dialog by the back key should count as dismissing it, and a dialog still open when the screen closes should not leave the page's script waiting.

Right now the chrome client overrides only onJsAlert and onProgressChanged. onJsAlert calls result.confirm() and returns true. Returning true tells the WebView the app has handled the alert, and the WebView shows nothing. Confirming at once lets the script carry on straight away. The user never sees the text. The header comment even describes it this way: alerts are answered at once. For a page that tells the user something through alert, like a form saying "Saved" or "Please fill in your phone number", the message is lost. From where the user sits, the page just seems to do nothing.

confirm() and prompt() are not overridden at all. The base WebChromeClient returns false from onJsConfirm and onJsPrompt, so the WebView probably falls back to its built-in dialog. That dialog has a title built from the page origin and the platform's default styling. So there are two separate problems: alert is swallowed, and confirm and prompt look foreign. They share one cause, which is that the screen has no dialog handling of its own. That is what I want to add.

The plan is to handle all three in the chrome client with AlertDialog.Builder, built on the activity as context. It uses the platform's android.R.string.ok and android.R.string.cancel for button labels, so no new resources or layouts are needed. alert gets a message and an OK button. confirm gets a message, OK and Cancel. prompt gets a message, an EditText filled with the default value, OK and Cancel. Each handler returns true, because the app now owns the dialog. Each handler also makes sure that exactly one of confirm or cancel is called on its JsResult. That second rule is the important one.

The WebView blocks the page's script until the result is answered. A JsResult that is never answered leaves the page frozen, and one answered twice is a bug. So every way a dialog can close has to map to exactly one answer. The positive button confirms. For prompt it confirms with the EditText's text. The negative button cancels. The back key cancels the dialog, so each builder gets an OnCancelListener. For confirm and prompt that listener calls result.cancel(), which matches what pressing Cancel means. For alert there is nothing to refuse, so cancel also calls result.confirm(). A button click dismisses the dialog but does not cancel it, so the cancel listener does not fire a second time after OK or Cancel. Each close path therefore answers once.

Touching outside the dialog is a fourth way to close it, and I turn it off with setCanceledOnTouchOutside(false). If I left it on, it would still go through the cancel listener and stay correct. But a stray tap that rejects a page's confirm is unfriendly, so the user has to pick a button or press back.

The second part is the activity's own lifecycle. If the activity is already finishing when a script calls alert, confirm or prompt, showing a dialog would attach a window to a dying activity. So each handler checks isFinishing() first and answers right away. An alert is confirmed, which is exactly what the code does today. A confirm or prompt is cancelled, the safe answer when nobody can respond.

A dialog can also still be open when onDestroy runs. To handle that, the activity keeps the dialog it is showing in a field. onDestroy calls cancel() on it if it is showing. cancel() runs the cancel listener, so the pending JsResult is answered before the WebView goes away. dismiss() would not do that. The dialog's dismiss listener clears the field only when the field still points to that same dialog, so a later dialog is never cleared by accident. onDestroy also sets the field to null itself.

I considered keeping one static helper that takes a message and a couple of callbacks. In this codebase the chrome client is a private inner class with plain anonymous listeners. So I write each of the three handlers out directly, and share only the last step, showing the built dialog and remembering it, in one small private method on the activity. That keeps each handler readable next to its JsResult, which is where a mistake would matter.

Walking through a few cases shows the difference. When a page runs alert("Saved"), today onJsAlert confirms and returns true. Nothing appears and the script goes on. With the new handler, a dialog shows "Saved" with an OK button. The script waits until OK or back is pressed, then continues with the same outcome as before, since alert has no return value.

When a page runs confirm("Delete this item?"), today the base class returns false. The WebView probably shows its own dialog with the page origin as title, and the script gets true or false from that. With the new handler, an app dialog shows "Delete this item?" with OK and Cancel. OK gives the script true. Cancel or back gives false. For prompt("Name", "Li"), the new dialog shows "Name" above a single-line field holding "Li", with the cursor at the end. OK returns whatever is in the field, and Cancel or back returns null to the script.

There are a few edge cases. The message can be null or empty, and setMessage takes either. The prompt's defaultValue can be null, so I only call setText when it is not null, and the field then starts empty. Only one dialog can be pending per WebView at a time, because the script is blocked while it waits, so one field is enough. The other paths are untouched: onProgressChanged, the page client, link handling, loading of the start URL and database cleanup all stay as they are. In onDestroy the dialog is cancelled before the deleteDatabase calls and before super.onDestroy(), while the WebView still exists to receive the answer.

Supporting the change takes new imports: AlertDialog from android.app, DialogInterface from android.content, JsPromptResult from android.webkit, and EditText from android.widget. The header comment describes alerts as answered at once, which becomes false, so I rewrite that sentence. The new version says that alert, confirm and prompt appear in the activity's own dialogs and that onDestroy cancels an open one. Nothing visible outside the class changes. The activity still reports id 20, and the route that points to this class by name still resolves to it.

A test should load a page that calls alert, confirm and prompt and check several things. The dialog appears with the page's message. OK on confirm returns true to the script and Cancel returns false. Back on confirm also returns false. OK on prompt returns the edited text. An alert closed by back still lets the script continue. Finishing the activity while a confirm is open should leave no leaked window and should not hang the page, which shows that onDestroy cancels the dialog and answers the result.

@@ -2,21 +2,27 @@
  * Shows one http or https page, taken from the "url" extra, in a WebView with JavaScript and DOM
  * storage on, caching off and file-URL access locked down. PageViewClient keeps every link inside
  * the view, shows loading between page start and finish, and blanks the view on error.
- * ChromeViewClient answers alerts at once. onDestroy deletes the WebView's databases.
+ * ChromeViewClient shows alert, confirm and prompt calls in the activity's own dialogs and answers
+ * each one when its dialog closes. onDestroy cancels an open dialog and deletes the WebView's
+ * databases.
  */
 package com.velbeno.alpha.ningxia.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import com.velbeno.alpha.ningxia.R;
 import com.lidroid.xutils.ViewUtils;
@@ -27,6 +33,8 @@
     View rootLayout = null;
     @ViewInject(R.id.webv)
     WebView webView = null;
+    // The dialog currently shown for a page script, kept so onDestroy can cancel it.
+    private AlertDialog jsDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,25 @@
         return url != null && (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url));
     }
 
+    /**
+     * Shows a dialog built for a page script and remembers it until it is dismissed.
+     */
+    private void showJsDialog(AlertDialog.Builder builder) {
+        builder.setCancelable(true);
+        final AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (jsDialog == dialog) {
+                    jsDialog = null;
+                }
+            }
+        });
+        jsDialog = dialog;
+        dialog.show();
+    }
+
     @Override
     protected boolean interceptKeyDown(int keyCode, KeyEvent event) {
         return false;
@@ -102,6 +129,12 @@
 
     @Override
     protected void onDestroy() {
+        // Cancels a dialog still open for a page script, so its result is answered and the
+        // script is not left waiting.
+        if (jsDialog != null && jsDialog.isShowing()) {
+            jsDialog.cancel();
+        }
+        jsDialog = null;
         // Removes the WebView's stored databases before the activity is torn down.
         // Context.deleteDatabase just returns false when a file does not exist.
         deleteDatabase("webview.db");
@@ -111,10 +144,103 @@
 
     private class ChromeViewClient extends WebChromeClient {
         @Override
-        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-            // Confirms the alert without showing a dialog, so the page's script carries on at
-            // once.
-            result.confirm();
+        public boolean onJsAlert(WebView view, String url, String message,
+                                 final JsResult result) {
+            // Shows the page's message. The script carries on once OK or the back key closes
+            // the dialog. A finishing activity confirms at once without a dialog.
+            if (isFinishing()) {
+                result.confirm();
+                return true;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(WebActivity.this);
+            builder.setMessage(message);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.confirm();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    result.confirm();
+                }
+            });
+            showJsDialog(builder);
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message,
+                                   final JsResult result) {
+            // OK gives the script true. Cancel, the back key or a finishing activity give false.
+            if (isFinishing()) {
+                result.cancel();
+                return true;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(WebActivity.this);
+            builder.setMessage(message);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.confirm();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.cancel();
+                        }
+                    });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    result.cancel();
+                }
+            });
+            showJsDialog(builder);
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  final JsPromptResult result) {
+            // OK gives the script the entered text. Cancel, the back key or a finishing activity
+            // give null.
+            if (isFinishing()) {
+                result.cancel();
+                return true;
+            }
+            final EditText input = new EditText(WebActivity.this);
+            input.setSingleLine();
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+                input.setSelection(input.getText().length());
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(WebActivity.this);
+            builder.setMessage(message);
+            builder.setView(input);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.confirm(input.getText().toString());
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.cancel();
+                        }
+                    });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    result.cancel();
+                }
+            });
+            showJsDialog(builder);
             return true;
         }
 
